When the artist's song list contains an entry that cannot be turned into a row, the screen is left with a half-built list that was never refreshed, and the log does not say which row failed. A failed load should leave the previous rows and songs intact and log the failing position. Asking for a holder of an unknown view type should fail immediately with an error naming that type, not return null. Out-of-range positions should still raise an index error, but one that states the position and the current row and song counts.

The weak spot is setSongs. It assigns a fresh, empty list to items and the new songs to the songs field before a single row exists, then fills items from a synchronous range. If anything throws along the way, both fields have already changed. The adapter is then committed to a list that nobody finished building, and no path leads back to the one it had before.

The failure path makes this worse. notifyDataSetChanged runs only in onCompleted, so a row that throws ends in onError, which logs and does nothing else. The file comment says the items list alone drives the row count, view types and ids, so those answers change without the attached RecyclerView being told. That is the kind of mismatch that tends to surface later as an inconsistency crash, far from its cause.

Take three songs whose second entry is null, handed to an adapter that shows an earlier list. Today value 0 adds a song row, and value 1 fetches null and throws when it reads song.id. What remains is one row in items, no note row, and a songs field pointing at the new list. The log gets throwable.getMessage(), which for such an exception may be null or may speak only of a null reference. Nothing in it mentions position 1.

The remedy I settle on is to build first and commit last. The rows go into a local newItems list, and onCompleted assigns items and songs together just before it calls notifyDataSetChanged. With the same three songs, newItems holds one row when the exception arrives, neither field has been touched, and the rows from the earlier list remain valid. There is no need to refresh in that case, because nothing the adapter reports has changed.

Notifying from onError as well would be a smaller step, but it would present a truncated list without its note as though it were complete. Skipping the bad entry is another option, and it is tempting because one broken song would not cost the rest. It would, however, break the rule that a position below the song count is also the song's index, and bindSong derives rankNum from that position. Every later song would move up a rank without any sign of it, so I prefer all or nothing.

That choice has a cost on the very first load. If the adapter is still empty, a failed setSongs leaves it with zero rows, whereas today the rows before the failure might happen to appear. I accept that: an empty list with a precise log entry is easier to understand than a ranking that stops partway, and a list with a null in it is not something a caller should be passing.

The log message can name the row without extra bookkeeping. Rows are appended strictly in order, so the size of newItems at the moment of failure equals the position that failed. For the example the log reports position 1 with 4 rows expected, followed by the number of rows being kept. The throwable still goes along, so the stack trace is not lost. I pass the numbers as format arguments and no longer use the exception's own text as the message.

For the null entry itself I throw an IllegalArgumentException from addItem that says song 1 of 3 is null, since that is the one cause the code can recognise for certain. It travels the same route into onError as the current null dereference, so setSongs still does not throw for it. The position in the log and the reason in the exception complement each other, and any other failure while building a row still gets the position.

createHolder has a separate gap. Its switch knows types 1 and 2, and any other value falls through with holder still null. Given 3, it returns null, and the resulting crash happens in whatever uses the holder next, with no trace of the number 3. A default branch that throws with the type and the two accepted values puts the failure where the mistake is. With every branch either assigning or throwing, the initial null can go too, and the compiler then guards against a future case that forgets to assign.

This does change a public method's behaviour for bad input, from returning null to throwing. I consider that safe, because items only ever receive types 1 and 2, so a view type taken from this adapter never reaches the new branch. Code elsewhere that calls createHolder directly and tests for null is improbable, but it is worth a search before merging.

The third gap is the lookups by position. The adapter keeps the caller's list itself, not a copy, and ArtistSongsFragment passes songList.songs straight in. If that list shrinks from three songs to one without another setSongs call, items still has four rows, and binding position 1 fails inside songs.get. The exception from there probably mentions an index and a size, but it cannot show that the row list and the song list disagree, which is the real story.

I route bindSong, getItemViewType and getItemId through one private lookup, entryAt, which checks the bounds and throws IndexOutOfBoundsException with both sizes. In the shrunken case it says there is no song at position 1, with 4 rows and 1 songs, which points directly at a list changed behind the adapter's back. The exception type stays in the same family as what a list lookup raises, and valid positions return exactly the same entry. Copying the list would hide the mismatch, but it would also stop replaced songs from showing up on rebind, which is a different behaviour nobody asks for here.

One thing sits outside this guarantee. If notifyDataSetChanged itself throws, the new rows are already committed, and whether that exception is raised to the caller or passed to onError probably depends on the RxJava version in use. Refreshing from the same callback is what happens today, so I leave the routing alone, but the version's behaviour should be checked, because in the second case the log text would describe a build failure that did not occur.

Tests should load a good list, then one with a null in the middle, and assert that the count, types, ids and bound songs still belong to the first and that no refresh is sent. A valid three-song load must still give types 1, 1, 1, 2 with a single refresh, and an empty list must still give just the note row. Beyond that, I would pin the IllegalArgumentException for view type 3 and the two sizes in the index error after the caller's list shrinks.

@@ -2,7 +2,9 @@
  * Shows an artist's songs as a flat RecyclerView list with one row per song followed by a single
  * note row. setSongs rebuilds the items list, which alone drives the row count, view types and
  * ids, and keeps the song list the rows are bound from. Because song items come first and in song
- * order, an adapter position below the song count is also that song's index.
+ * order, an adapter position below the song count is also that song's index. Both lists are
+ * replaced together once every row has been built, so a failed setSongs leaves the earlier rows
+ * as they were.
  */
 package jp.co.albefen.ui.adapter;
 
@@ -34,6 +36,10 @@
      * One entry per row: itemType 1 for songs and 2 for the trailing note.
      */
     private List<Item> items;
+    /**
+     * The songs behind the rows. This is the caller's own list, from the last setSongs call that
+     * succeeded, and it is only ever replaced together with items.
+     */
     private List<Song> songs;
     private SongListener songListener;
 
@@ -44,8 +50,13 @@
         this.songListener = songListener;
     }
 
+    /**
+     * Creates the holder for a row.
+     *
+     * @throws IllegalArgumentException if viewType is neither 1 (song) nor 2 (note)
+     */
     public StickyHeaderHolder createHolder(ViewGroup parent, int viewType) {
-        StickyHeaderHolder holder = null;
+        StickyHeaderHolder holder;
         // Type 1 inflates a data-bound song row, and type 2 inflates a plain note row.
         switch (viewType) {
             case 1: {
@@ -56,6 +67,10 @@
             case 2:
                 holder = new StickyHeaderHolder.EmptyHolder(inflater.inflate(R.layout.item_artist_song_note, parent, false));
                 break;
+            default:
+                // Returning null here would only crash later, without the offending type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 for a song or 2 for the note");
         }
         return holder;
     }
@@ -64,7 +79,8 @@
         // Note rows have nothing to bind.
         if (holder instanceof StickyHeaderHolder.SongHolder) {
             StickyHeaderHolder.SongHolder songHolder = (StickyHeaderHolder.SongHolder) holder;
-            Song song = songs.get(position);
+            // The caller still holds this list, so it may have shrunk since the rows were built.
+            Song song = entryAt(songs, "song", position);
             // The rank is written onto the song itself from its position, so position 0 shows rank
             // 1. This changes the shared Song object each time the row binds.
             song.rankNum = position + 1;//順位の計算
@@ -91,20 +107,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return entryAt(items, "row", position).itemType;
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return entryAt(items, "row", position).id;
     }
 
+    /**
+     * Looks up the entry for an adapter position. The message carries the sizes of both lists,
+     * because they disagree when the song list was changed without another setSongs call.
+     */
+    private <T> T entryAt(List<T> entries, String name, int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No " + name + " at position " + position
+                    + " (" + items.size() + " rows, " + songs.size() + " songs)");
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Replaces the rows with one per song and the note row. If any row cannot be built, the
+     * failure is logged and the rows and songs from before the call stay in place.
+     */
     public void setSongs(final List<Song> songs) {
         final int count = songs.size();
-        // A capacity of count + 1 leaves room for the note row. The new list replaces the old one
-        // before any items are added.
-        this.items = new ArrayList<>(count + 1);
-        this.songs = songs;
+        // A capacity of count + 1 leaves room for the note row. The rows are collected here and
+        // only replace the current ones when all of them have been built.
+        final List<Item> newItems = new ArrayList<>(count + 1);
         // The range runs synchronously with one value per row, from 0 to count, and
         // notifyDataSetChanged runs once after all rows are added. For example, three songs give
         // items of types 1, 1, 1, 2.
@@ -116,24 +147,33 @@
 
             @Override
             public void onCompleted() {
+                ArtistSongsAdapter.this.items = newItems;
+                ArtistSongsAdapter.this.songs = songs;
                 ArtistSongsAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                timber.log.Timber.tag("ArtistSongsAdapter").e(throwable, throwable.getMessage());
+                // Rows are added in order, so the number built so far is the position that failed.
+                // The current rows were not touched and need no refresh.
+                timber.log.Timber.tag("ArtistSongsAdapter").e(throwable,
+                        "Could not build the row at position %d (%d rows expected), keeping the previous %d rows",
+                        newItems.size(), count + 1, items.size());
             }
 
             public void addItem(Integer integer) {
                 //曲の項目の後に注記の項目を1つ追加
                 if (integer.intValue() < count) {
                     Song song = songs.get(integer);
+                    if (song == null) {
+                        throw new IllegalArgumentException("Song " + integer + " of " + count + " is null");
+                    }
                     // The item id is the song's id, and the position is its index.
-                    items.add(new Item(1, integer.intValue(), song.id));
+                    newItems.add(new Item(1, integer.intValue(), song.id));
                 }
                 else if (integer.intValue() == count) {
                     // The value equal to count is the note row, which is given a fixed id.
-                    items.add(new Item(2, integer.intValue(), 2147483647L));
+                    newItems.add(new Item(2, integer.intValue(), 2147483647L));
                 }
             }
         });
